The view always draws its text in white at 20 px, fixed when the view is set up. A screen that shows it over a light preview, or on a denser display, cannot change either value. Callers should be able to set the text color and size at runtime.

Right now `initView` sets up `mTextPaint` once. It uses fill style, white color, center alignment, anti-aliasing, a bold default typeface and a text size of 20. After that the only public way to change what the view shows is `setText`, which swaps the string and calls `invalidate()`. The color and size come only from `initView` and cannot be changed from outside. The comment even warns that the 20 is in pixels and not scaled for density. A caller that needs bigger or differently colored text has no way to get it.

I want two public setters, `setTextColor(int)` and `setTextSize(float)`. Each one writes straight through to `mTextPaint` and then calls `invalidate()`, the same way `setText` does. I am not adding XML attributes. Nothing in this class reads styled attributes today, and that would need a declare-styleable resource elsewhere in the project. I am also not adding density scaling to the default size, because that would change how every current use looks. The size setter stays in pixels, like the existing default, so a caller who wants density-independent sizing scales the value before passing it in. `initView` still sets white and 20, so views that never call the new setters draw exactly as they do now. I will rewrite the comment above `initView` so it describes these values as defaults that can be overridden.

The layout in `onDraw` already adapts. It measures `bounds` with `mTextPaint.getTextBounds` on every draw and places the baseline at `getHeight() - getBottomPaddingOffset() - (textHeight / 2)`. A larger size therefore lifts the baseline by half of the new bounds height without any further change. With the current size, a bounds height of 15 puts the baseline 7 px above the bottom offset. After `setTextSize(30f)` the measured bounds grow, and the baseline rises by half of that larger height. The text stays horizontally centered at `getWidth() / 2`.

A test should check that each setter updates `mTextPaint` and leaves the other paint settings alone. It should also check that a view with no setter calls still uses white and 20. Calling either setter before any text exists is harmless, because `onDraw` still draws nothing while `mText` is null.

@@ -38,7 +38,25 @@
     }
 
     /**
-     * The text size below is in pixels and is not scaled for screen density.
+     * Sets the color used to draw the text and redraws the view.
+     */
+    public void setTextColor(final int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels and redraws the view. The size is not scaled for screen
+     * density.
+     */
+    public void setTextSize(final float size) {
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the default paint: white text at 20 px, which setTextColor and setTextSize can change
+     * later. The text size is in pixels and is not scaled for screen density.
      */
     private void initView() {
         // set text fill style
